When part of the chat history is missing from the support chat, nothing tells us why. A failed load leaves the list blank, exactly like an empty conversation, and the cause is discarded. Messages whose direction is unknown take up a row but draw nothing, again without a trace.

Please make both cases diagnosable from the device log. A failed load should show which kind of load failed, how many items the list held and the error itself. An undrawn message should be identifiable, without its text being logged. What users see must not change.

The message list has two places where it meets a problem, deliberately draws nothing and says nothing about it. The `LazyPagingItemsLoadState.Error` branch is an empty block, identical to the `Empty` branch beside it, so a history that fails to load and a conversation with no messages give the same blank area. Inside the rows, `ChatMessageDirection.UNKNOWN` also maps to an empty block, although the comment there admits that the message still takes an index. In both cases the information exists at that moment and is dropped.

Take a first load that fails with `IOException("timeout")` while the list holds 0 items. If that arrives as the `Error` state, the present branch does nothing and the log stays silent. With the new code, the log gets a warning that reads "Chat history REFRESH failed with 0 items in the list: java.io.IOException: timeout", followed by the stack trace. Likewise, a message with id 42 and an unknown direction at index 3 leaves no trace today. It will produce "Message 42 at index 3 has an unknown direction and is not drawn".

The obvious spot for the load failure is the `Error` branch itself, but I don't want to log there. That branch runs in the `LazyColumn` content block, which is not a composable context, so no effect can be started in it. A bare `Log` call would fire each time the block is evaluated, not once per failure. `LazyPagingItemsLoadState` is also a project type, and I would have to check whether its `Error` carries the throwable at all.

`LazyPagingItems.loadState` from the paging library gives me what I need directly: separate `refresh`, `prepend` and `append` states, each of which is a `LoadState.Error` with its `error` when that load fails. This covers more than the `Error` branch could. The project's paging state is probably derived mainly from the refresh state, so a failed append while older messages are being fetched would likely never reach that branch. The user would simply see the history stop. Logging all three load types with `LoadType` in the message makes those cases distinguishable.

Each load type gets a `LaunchedEffect` keyed on the type and its `LoadState`. Recomposition with an equal state does not restart the effect, so one failure gives one warning. When a retry moves the state from error to loading and back to error, the key changes and the second failure is logged too. The one gap is a retry so quick that composition never observes the loading state and that ends with an equal error. That failure is not logged again, which I accept because the log already holds the same cause.

Where the state is read matters as well. Reading `loadState` directly in the body of `ChatMessagesSlice` would make that whole function recompose on every load state change, only for the sake of logging. I put the read in a small private composable, `ChatLoadFailureLogger`, which has its own recomposition scope and emits no layout node. It therefore adds nothing to the screen and takes no part in the caller's layout. The item count is read inside the effect, not during composition, so changes to the count alone do not recompose the logger either.

The error appears in the message text as well as being passed as the throwable, and that repetition is intentional. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the error in the text, the most common failure would be logged without its cause. The level is a warning because a failed page load is recoverable and the app carries on.

For unknown directions, the row content is composable, so a `LaunchedEffect` keyed on `it.id` fits directly into the `when` branch. It logs only the id and the index, never the message text, since support conversations are private. The warning can repeat if the row leaves composition and is composed again after scrolling. Preventing that would need a set of already reported ids held above the list, which is more state than a diagnostic deserves. The index is the one the row has when the effect starts, so it is a hint, while the id is the reliable reference.

The signature of `ChatMessagesSlice` stays as it is, so callers need no change. The `Error` branch still draws nothing, and I only add a comment there that points to where the failure is reported, so that the empty block does not look like an oversight. Showing an error message or a retry button would be a visible change and a separate decision.

A test should feed the list a paging source whose refresh fails and check for exactly one warning that contains `REFRESH` and the error, even after a forced recomposition. A second test should let the first page succeed and the append fail, and expect `APPEND` with the current item count. A third should supply one message of each direction and expect a single warning, carrying only the id and index of the unknown one. A successful load with known directions should log nothing.

@@ -7,12 +7,16 @@
  */
 package com.valmeria.lyconet.support.presentation.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.valmeria.lyconet.support.presentation.chat.uimodel.ChatClickableTextClickEvent
@@ -23,6 +27,8 @@
 import com.minedor.extensions.compose.paging.LazyPagingItemsLoadState
 import com.minedor.extensions.compose.paging.pagingItemsState
 
+private const val LOG_TAG = "ChatMessagesSlice"
+
 @Composable
 fun ChatMessagesSlice(
     modifier: Modifier = Modifier,
@@ -31,6 +37,8 @@
     onMessageCompanionClick: (ChatClickableTextClickEvent) -> Unit,
     onMessageAttachmentClick: (ChatMessageAttachmentUiModel) -> Unit
 ) {
+    ChatLoadFailureLogger(messagePagingItems = messagePagingItems)
+
     // With reverseLayout, index 0 sits at the bottom and higher indices stack upward, so scrolling
     // up reaches later items in the paged list.
     LazyColumn(
@@ -55,8 +63,15 @@
                     message?.let { it ->
                         when (it.direction) {
                             // Messages with an unknown direction still take an index but draw no
-                            // content.
-                            ChatMessageDirection.UNKNOWN -> {}
+                            // content, so the log is their only trace. Log the id, never the text.
+                            ChatMessageDirection.UNKNOWN -> LaunchedEffect(it.id) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Message ${it.id} at index $index has an unknown direction " +
+                                        "and is not drawn"
+                                )
+                            }
+
                             ChatMessageDirection.INCOMING -> ChatIncomingMessage(
                                 modifier = Modifier.fillMaxWidth(),
                                 uiModel = it,
@@ -76,7 +91,41 @@
             }
 
             is LazyPagingItemsLoadState.Empty -> {}
+            // Draws nothing, like an empty chat; ChatLoadFailureLogger reports the cause
             is LazyPagingItemsLoadState.Error -> {}
+        }
+    }
+}
+
+/**
+ * Logs failed page loads of the chat history. Emits no layout, and reads the load state in its own
+ * scope so that load state changes do not recompose the caller.
+ */
+@Composable
+private fun ChatLoadFailureLogger(messagePagingItems: LazyPagingItems<ChatMessageUiModel>) {
+    val loadState = messagePagingItems.loadState
+    ChatLoadFailureEffect(LoadType.REFRESH, loadState.refresh, messagePagingItems)
+    ChatLoadFailureEffect(LoadType.PREPEND, loadState.prepend, messagePagingItems)
+    ChatLoadFailureEffect(LoadType.APPEND, loadState.append, messagePagingItems)
+}
+
+@Composable
+private fun ChatLoadFailureEffect(
+    loadType: LoadType,
+    loadState: LoadState,
+    messagePagingItems: LazyPagingItems<ChatMessageUiModel>
+) {
+    // Keyed on the state, so a failure is logged once and not on every recomposition
+    LaunchedEffect(loadType, loadState) {
+        if (loadState is LoadState.Error) {
+            // The error is also part of the text because Log omits the stack trace of an
+            // UnknownHostException, which is typical for a device without a connection.
+            Log.w(
+                LOG_TAG,
+                "Chat history $loadType failed with ${messagePagingItems.itemCount} items " +
+                    "in the list: ${loadState.error}",
+                loadState.error
+            )
         }
     }
 }
